The first page of the buy H5 screen, and any page pushed with goNewWebPage, is loaded with src=android and the app's channel_id whenever the activity resumes. When the user goes back with the title button or the back key, the previous page is reloaded from the stack as a bare stored URL, without those parameters. The page the user returns to is then served as if it were not opened from the Android app or from a known channel. Going back should load the previous page with the same src and channel_id that a resume adds.

The activity keeps its own navigation stack in urllist. onResume takes the top entry and appends "src=android&channel_id=" plus MyApplication.getInstance().getChannelId(), joining with '?' or '&' depending on whether the entry already has a query. It then loads the result. The stored entry is never rewritten, so every resume appends the parameters afresh. This is how the first page gets its parameters, since onCreate only seeds urllist and loads nothing.

The two back paths work differently. In onClick for btn_titleleft and in onKeyDown for the first back press, the code removes the last entry, reads the new top and passes it straight to wv_buywhat.loadUrl. There is no src and no channel_id. The same stored URL therefore reaches the server in two shapes, depending on whether the user arrived by resuming or by pressing back. Take loadURL "https://h/p/list" and one goNewWebPage push. A resume of the first page loads "https://h/p/list?src=android&channel_id=" followed by the channel. Popping back from the pushed page loads plain "https://h/p/list". Any server-side logic that keys on src or channel_id, such as showing app-specific buttons or attributing the visit, behaves differently on the page the user returns to. That is the bug.

The fix is to give every stack reload the same decoration. I move the '?'/'&' joining of src and channel_id out of onResume into a small private helper that takes a stored entry and returns the URL to load. onResume calls it in place of its inline if/else, so its output is unchanged. The back paths call it on the new top entry before loading. The stored entries stay exactly as they are, which keeps the existing rule that the parameters are never written into urllist. The onResume comment about that still holds and now applies to back loads as well.

The two back paths are currently identical copies: pop, load, progrssdialog, or else clear bnetwork and finish. The fix has to change both of them in the same way. I fold them into one private method and call it from onClick and onKeyDown. This keeps the two paths from drifting apart again, and it is a natural result of the fix rather than a separate cleanup. The onClick comment that said "Same pop as onKeyDown" now just points out that both use the shared pop. The finish branch keeps setting bnetwork to false before finish(), and onKeyDown still consumes the event in both cases and still ignores repeats.

I considered writing the parameters into urllist when an entry is pushed, so that every later load would carry them. That would make onResume append them a second time. It would also change the stored stack format that the onResume comment describes, so decorating at load time is the smaller and safer choice. I also leave the goNewWebPage load in shouldOverrideUrlLoading alone. That URL already carries getAndroidID.getDeviceIDChannelID(), which probably covers the channel, and adding src there is a separate decision from making back match resume.

Edge cases: a stored entry without a query gets "?src=android&channel_id=…", and one with a query gets "&src=…". A pushed entry such as H5URI + "/a?x=1&" plus the device string is rebuilt on back as that string + "&src=android&channel_id=" + channel, exactly what a resume of the same entry would produce. When only one entry remains, nothing is loaded and the activity finishes as before. The onResume guard for an empty list is untouched, and the helper receives the same empty string it would have processed inline.

A test should pin down two things. After pushing one page and pressing back, whether with the title button or the back key, the loaded URL must equal what onResume loads for the same top entry. urllist must still hold the bare stored URLs, with one fewer entry. A second case should check that with a single entry, back finishes the activity and loads nothing.

Nothing a caller passes changes. The "URL" extra is read the same way, and the share link is still built from loadURL without src or channel_id. The only visible difference is the URL requested when going back.

@@ -348,17 +348,8 @@
         int id = view.getId();
         if (id == R.id.btn_titleleft) {
 
-            // Same pop as onKeyDown: drop the current entry and load the new top, or finish when
-            // only the starting URL remains.
-            if (urllist.size()>1){
-                urllist.remove(urllist.size()-1);
-                String nowurl=urllist.get(urllist.size()-1);
-                wv_buywhat.loadUrl(nowurl);
-                progrssdialog();
-            }else {
-                bnetwork = false;
-                finish();
-            }
+            // Same pop as onKeyDown.
+            popPage();
 
         } else if (id == R.id.img_show) {
             String shareURL;
@@ -388,11 +379,7 @@
 
             // src and channel_id are added only to the URL being loaded, never stored back into
             // urllist, so each resume appends them afresh to the stored entry.
-            if (!nowurl.contains("?")) {
-                nowurl = nowurl + "?src=android&channel_id="+MyApplication.getInstance().getChannelId();
-            } else {
-                nowurl = nowurl + "&src=android&channel_id="+MyApplication.getInstance().getChannelId();
-            }
+            nowurl = withSourceParams(nowurl);
             wv_buywhat.loadUrl(nowurl);
             progrssdialog();
 
@@ -404,6 +391,34 @@
         // Restores bnetwork, which the back paths clear before finishing.
         if (!bnetwork) {
             bnetwork = true;
+        }
+    }
+
+    /**
+     * Adds src and channel_id to a urllist entry for loading, joining with '?' or '&' depending on
+     * whether a query already exists. The stored entry is left as it is.
+     */
+    private String withSourceParams(String url) {
+        if (!url.contains("?")) {
+            return url + "?src=android&channel_id="+MyApplication.getInstance().getChannelId();
+        }
+        return url + "&src=android&channel_id="+MyApplication.getInstance().getChannelId();
+    }
+
+    /**
+     * Back handling shared by the title button and the back key: drops the current entry and
+     * loads the new top with the same src and channel_id that onResume adds, or finishes when
+     * only the starting URL remains.
+     */
+    private void popPage() {
+        if (urllist.size()>1){
+            urllist.remove(urllist.size()-1);
+            String nowurl=withSourceParams(urllist.get(urllist.size()-1));
+            wv_buywhat.loadUrl(nowurl);
+            progrssdialog();
+        }else {
+            bnetwork = false;
+            finish();
         }
     }
 
@@ -471,15 +486,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
-            if (urllist.size()>1){
-                urllist.remove(urllist.size()-1);
-                String nowurl=urllist.get(urllist.size()-1);
-                wv_buywhat.loadUrl(nowurl);
-                progrssdialog();
-            }else {
-                bnetwork = false;
-                finish();
-            }
+            popPage();
 
         } else {
             // Keys other than the first back press go to the default handling.
